The test helper that splits a rows answer into rows does not stop at the end of the rows array. The last row carries whatever follows it, and an answer with no rows still counts as one row. Checks on the last row and on row counts can therefore pass or fail for the wrong reason. Rows should be exactly the array's entries.

The `rows` helper takes everything from `"rows":[` to the end of the answer and splits it on `},{`. Two things go wrong with that. First, the last element keeps the closing `}]` and any field that follows the array, so `assertCells` on the last row searches text that is not part of that row. Take `{"rows":[{"column_0":"a"}],"totalRows":1}`. Today it gives the single element `"rows":[{"column_0":"a"}],"totalRows":1}`. A cell check on `period[1]` in the SLO or SLA tests would also match text sitting after the array. Second, an empty array is not recognised. `{"rows":[],"totalRows":0}` yields one element, so `assertEquals(2, period.length)` and similar counts cannot tell "no rows" apart from "one row". If `"rows":[` is missing altogether, `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing useful about the answer.

I want the helper to look only at the text inside the array. It will assert that `"rows":[` is present, with the answer as the message, and return an empty array when `]` comes right after the bracket. Otherwise it cuts at the first `}]` after the start and splits only that part. For the one-row example above this gives `{"column_0":"a"}`, and for the empty answer it gives zero rows. Cutting at `}]` assumes no cell text contains that pair. Cells probably hold plain text and small HTML fragments such as `<div>`, so that is safe. Using a JSON parser would be sturdier, but the file has none and hand-splits everywhere, so I stay with string search.

Existing callers are unaffected in meaning. Middle rows split exactly as before. The first row now starts at `{` rather than at `"rows":[{`. The last row now ends at its own `}`. Every `assertCells` substring, like `"column_2":"812.35"` or `>cellA</div>`, still lies inside the row it belongs to.

With empty answers now counted correctly, the unknown-SLO case can also assert that `rows` returns no entries. That goes next to the `totalRows` check and pins the new empty-array handling.

@@ -84,9 +84,17 @@
         return client.get(all);
     }
 
-    /** The rows of a rows answer, each its JSON text. */
+    /** The rows of a rows answer, each its JSON text, and none when the rows array is empty. */
     private static String[] rows(String answer) {
-        return answer.substring(answer.indexOf("\"rows\":[")).split("\\},\\{");
+        int from = answer.indexOf("\"rows\":[");
+        assertTrue(answer, from >= 0);
+        from += "\"rows\":[".length();
+        if (answer.startsWith("]", from)) {
+            return new String[0];
+        }
+        int to = answer.indexOf("}]", from);
+        assertTrue(answer, to > from);
+        return answer.substring(from, to + 1).split("\\},\\{");
     }
 
     /** Each cell is "N=text", column N's whole text, or a text that the row holds. */
@@ -192,6 +200,7 @@
         ViewerClient client = new ViewerClient();
         String slo = table(client, "getTableRows", "sloName", "NoSuchSLO", "showLatest", "true");
         assertTrue(slo, slo.contains("\"totalRows\":0"));
+        assertEquals(slo, 0, rows(slo).length);
         String sla = table(client, "getTableRows", "slaName", "GoldSLA", "clauseName", "Drops", "customerName",
             "Nobody", "showLatest", "true");
         assertTrue(sla, sla.contains("\"totalRows\":0"));
